Every category appears twice in the selection list. Eight rows are created up front, and when loading finishes each category appends a second row with the real figures. The list can then show up to sixteen rows. Select all marks the duplicates too, and a category picked twice has its files queued twice. The loaders also change the list the adapter reads from a background thread. Photo loading bumps the selected-size total even though nothing is selected.

Each category should have exactly one row, filled in with its real size and counts once loaded. It should keep its place and any selection the user already made.

Today initData puts eight rows into fileTypeList, one per category, built with the two-argument constructor. Those rows carry a name and a type and nothing else yet. initServices then starts a FileListLoadTask on a new thread, and that task calls all eight load methods in turn. Each load method builds its own fresh FileTransferListBean with the four-argument constructor, fills in size and counts, and calls fileTypeList.add. Nothing ever removes or fills the row that initData created. Once all loaders have run and permissions are granted, the list holds the eight empty rows followed by eight loaded rows.

The duplication is not only cosmetic. sendFiles walks fileTypeList and, for each selected row, appends the whole file list of that row's type to allFiles. Suppose a phone has 40 photos and the user taps both photo rows, thinking one is stale. transferList gets two photo rows and allFiles gets photoFiles twice, which is 80 entries for 40 files. Select all makes this the normal case rather than a mistake. isAllSelected also has to see all sixteen rows selected before it reports true.

The second weakness is threading. The load methods run on the thread started in initServices. fileTypeList is the very list object that listAdapter wraps, and initData states that both adapters wrap their lists directly. Appending to it from a worker thread while the RecyclerView may be laying out is the classic way to get an inconsistency crash from RecyclerView. The adapter is also not told about the change at the moment it happens. FileListLoadTask probably refreshes the adapter once at the end, but the list has been mutated off the main thread long before that.

The third weakness is small and sits in loadPhotoData. It ends with totalSize += photoSize. However, the row it just built was created unselected, and the field comment says totalSize is the byte total of the selected rows. After loading, totalSize equals the photo library size while nothing is selected. updateTotalSize later overwrites it from zero, so the damage is short-lived, but the value is wrong in between for no reason.

I want the placeholder rows from initData to be the only rows. Each loader should fill in its own row rather than add a new one. The choice is between replacing the placeholder object in the list and updating the placeholder's fields. Replacing would throw away the select flag whenever the user ticks a category before its load finishes. Carrying the flag over would need a setter this class does not use anywhere. Updating the existing object keeps its position and its select flag without touching either. The setters I need, setFileSizeTotal, setListCount and setFileCount, are the same ones the loaders already call on their own rows. So I update in place.

Each loader keeps building its local row as it does now, sets the size total on it, and then hands it to one new helper together with the list count and file count. Passing the counts explicitly is deliberate. The class reads getFileSizeTotal and getListType elsewhere, but it never reads the counts back from a row, so I do not want to rely on getters for them. The local row therefore serves only to carry the type and the size. The setListCount and setFileCount calls on it go away, because the helper writes those values onto the target row instead.

The helper does all of its work inside runOnUiThread. Because of that, the list the adapter reads only ever changes on the main thread. Inside, it looks through fileTypeList for the first row whose getListType equals the loaded row's type. That relies on the two-argument constructor storing the type it is given as the list type, which is almost certainly so, since sendFiles already dispatches on getListType for those same rows. When a match is found, its size total and counts are overwritten. When none is found, the loaded row gets its counts and is appended, which is exactly what happens today. That fallback keeps the helper safe should the initial rows ever change. After either branch it calls listAdapter.notifyDataSetChanged, the same refresh the select-all path already uses on this adapter.

If the matched row is already selected, its size change alters the selected total, so the helper calls updateTotalSize for this activity. If the row is unselected, the total cannot change and I leave the labels alone. updateTotalSize writes to timeText and sendButton. Those views come from initView, which must run before loading because initView already attaches listAdapter to the recycler view. The posted runnable therefore finds them set.

With the helper in place, the totalSize += photoSize line in loadPhotoData goes. The selected total now comes only from updateTotalSize, which is what the field comment promises. Two comments become false and need changing. The totalSize field comment says loadPhotoData also adds to the total directly, and that sentence goes. The comment in initData that describes the eight rows gets a sentence saying the loaders fill those same rows in place, so the list keeps eight rows in the same order.

Categories whose permissions are missing still return early, before any file list is cleared or any row touched. Their placeholder therefore stays on the list with whatever empty figures the two-argument constructor gave it, just as it stays today. I am not changing that here. Hiding or labelling denied categories would be a separate decision about what the user should see. The mapping in sendFiles, the file names, the JSON bodies and the order of categories in the payload all stay as they are, because the rows keep the order initData gave them.

A worked example: with apps, contacts and photos loaded, 40 photos of 100 bytes each, and the user selecting all. Under the present lines fileTypeList has sixteen rows. Select all marks every one, and allFiles ends up with the app entry twice, the contacts entry twice and 80 photo entries. The size shown is also doubled, because updateTotalSize sums both photo rows, the empty one contributing whatever it was built with and the loaded one 4,000 bytes. Under the new lines there are eight rows. The photo row shows 4,000 bytes and a count of 40, and allFiles holds one app entry, one contacts entry and 40 photo entries.

A second example covers the race the in-place update avoids. The user ticks the photo row while photos are still loading. Today that ticks the placeholder. The loaded row then arrives unselected further down the list, and the ticked row stays empty, so the user's choice refers to a row with no size. With the change, the ticked row itself receives the 4,000 bytes and count 40. Because it is selected, updateTotalSize runs and the send button shows the new estimate straight away.

A test should pin down four things. After a full load with permissions granted, fileTypeList has exactly eight entries with the same types in the same order. A row selected before its loader finishes is still selected afterwards and carries the loaded size total and counts. totalSize is zero after loading when nothing is selected. Selecting every category and sending produces each category's files exactly once in the combined list. A further check should confirm that the adapter's list is only modified on the main thread, for example by asserting the looper inside the posted work.

@@ -168,7 +168,6 @@
     public ArrayList<FileTransferListBean> selectedList;
     /**
      * Byte total of the selected rows. updateTotalSize rebuilds it from zero on each call.
-     * loadPhotoData also adds to it directly.
      */
     public long totalSize = 0L;
     /**
@@ -463,7 +462,8 @@
         calendarFiles = new ArrayList<>();
 
         // Eight rows in fixed order, built with the two-argument constructor. sendFiles walks
-        // fileTypeList in order, so this order decides which categories are gathered first.
+        // fileTypeList in order, so this order decides which categories are gathered first. The load
+        // methods later fill these same rows in place, so the list keeps eight rows in this order.
         fileTypeList.add(new FileTransferListBean("应用", FileTransferBean.SENDFILE_TYPE_APP));
         fileTypeList.add(new FileTransferListBean("通讯录", FileTransferBean.SENDFILE_TYPE_BOOK));
         fileTypeList.add(new FileTransferListBean("通话记录", FileTransferBean.SENDFILE_TYPE_CALL));
@@ -630,10 +630,7 @@
         appFiles.add(appInfoFile);
 
         app.setFileSizeTotal(appInfoFile.getFileSize());
-        app.setListCount(appInfoList.size());
-        app.setFileCount(1);
-
-        fileTypeList.add(app);
+        publishRow(app, appInfoList.size(), 1);
     }
 
 
@@ -667,10 +664,7 @@
         calendarFiles.add(calendarFile);
 
         calendar.setFileSizeTotal(calendarFile.getFileSize());
-        calendar.setListCount(calendarEvents.size());
-        calendar.setFileCount(1);
-
-        fileTypeList.add(calendar);
+        publishRow(calendar, calendarEvents.size(), 1);
     }
 
 
@@ -703,10 +697,7 @@
         callFiles.add(callFile);
 
         call.setFileSizeTotal(callFile.getFileSize());
-        call.setListCount(callRecord.size());
-        call.setFileCount(1);
-
-        fileTypeList.add(call);
+        publishRow(call, callRecord.size(), 1);
     }
 
 
@@ -738,10 +729,7 @@
         contactFiles.add(contactFile);
 
         contact.setFileSizeTotal(contactFile.getFileSize());
-        contact.setListCount(contactList.size());
-        contact.setFileCount(1);
-
-        fileTypeList.add(contact);
+        publishRow(contact, contactList.size(), 1);
     }
 
 
@@ -765,13 +753,7 @@
             photoSize += files.getFileSize();
         }
         photo.setFileSizeTotal(photoSize);
-        photo.setListCount(fileCount);
-        photo.setFileCount(fileCount);
-
-        fileTypeList.add(photo);
-        // Adds this category's size to the activity total. updateTotalSize later replaces the
-        // total with the sum of selected rows only.
-        totalSize += photoSize;
+        publishRow(photo, fileCount, fileCount);
     }
 
 
@@ -799,10 +781,7 @@
         smsFiles.add(smsFile);
 
         sms.setFileSizeTotal(smsFile.getFileSize());
-        sms.setListCount(smsList.size());
-        sms.setFileCount(1);
-
-        fileTypeList.add(sms);
+        publishRow(sms, smsList.size(), 1);
     }
 
 
@@ -822,10 +801,7 @@
             musicSize += files.getFileSize();
         }
         music.setFileSizeTotal(musicSize);
-        music.setListCount(fileCount);
-        music.setFileCount(fileCount);
-
-        fileTypeList.add(music);
+        publishRow(music, fileCount, fileCount);
     }
 
 
@@ -843,10 +819,45 @@
             videoSize += files.getFileSize();
         }
         video.setFileSizeTotal(videoSize);
-        video.setListCount(fileCount);
-        video.setFileCount(fileCount);
-
-        fileTypeList.add(video);
+        publishRow(video, fileCount, fileCount);
+    }
+
+
+    /**
+     * @Description 把加载好的类型数据填入已有的占位行
+     */
+    public final void publishRow(final FileTransferListBean loaded, final int listCount, final int fileCount) {
+        // The load methods run on a worker thread, while listAdapter reads fileTypeList on the main
+        // thread. The list is therefore changed only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FileTransferListBean target = null;
+                for (FileTransferListBean fileTypeItem : fileTypeList) {
+                    if (fileTypeItem.getListType() == loaded.getListType()) {
+                        target = fileTypeItem;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    // No row of this type exists yet, so the loaded row is shown on its own.
+                    loaded.setListCount(listCount);
+                    loaded.setFileCount(fileCount);
+                    fileTypeList.add(loaded);
+                } else {
+                    // The row from initData keeps its position and its select flag; only the
+                    // figures are filled in.
+                    target.setFileSizeTotal(loaded.getFileSizeTotal());
+                    target.setListCount(listCount);
+                    target.setFileCount(fileCount);
+                }
+                listAdapter.notifyDataSetChanged();
+                // A selected row that changed size changes the selected total as well.
+                if (target != null && target.isSelect()) {
+                    updateTotalSize(KCFileListActivity.this);
+                }
+            }
+        });
     }
 
 
